Two spots in the push receiver repeat themselves. When a message-center notification is tapped, the code that opens the message screen appears twice, once for "another screen is current" and once for "no screen is tracked". The notification sound selection also rebuilds the same resource URI text in each of its three branches. I want this logic tightened so each action is written once, with behaviour unchanged.

In onNotifyMessageOpened, the branch for types "4" and "1" reads MyApplication.getActivityContext() and then nests two conditionals. If the activity is non-null and is not a MineMessageActivity, it builds an intent for MineMessageActivity with FLAG_ACTIVITY_NEW_TASK and starts it. If the activity is a MineMessageActivity, it posts MineMessageEvent. If the activity is null, it builds the same intent again and starts it. There are really only two outcomes: refresh the current screen, or open the screen. The null case exists only because the check is written as "non-null, then not instanceof". Java's instanceof already yields false for null, so a single test of whether the activity is a MineMessageActivity separates the two outcomes exactly. I considered keeping the null check and moving the intent into a small helper method. That would still leave three arms for two results, so collapsing the condition is the simpler fix.

playNotificationSound has the same kind of repetition. Each of the three branches concatenates "android.resource://", the package name from MyApplication.getContext(), a slash and one raw resource ID. Only the resource ID differs between them. I want the branches to choose just the ID, and the URI string to be built once where the Ringtone is created. I hold the ID in a nullable Integer rather than an int with a sentinel, so "no sound for this type" means null, just as url does today. Concatenating an Integer produces the same decimal text as concatenating the int field, so the resulting URI is identical.

The edge cases follow from this. For a tap with type "4" and no tracked activity, the current code reaches the outer else and opens MineMessageActivity. With the new condition, instanceof on null is false, so it reaches the else and opens the screen with the same flag. If the current activity is a MineMessageActivity, both versions post MineMessageEvent and start nothing. Any other activity opens the screen in both versions. getActivityContext is still called exactly once. For sounds, soundType "7" yields the package URI ending in "/" plus R.raw.urgent_notice before and after. An unknown type such as "0" leaves url null today and will leave the resource null, so nothing is stopped and nothing plays. The stop-previous-ringtone logic and the currentRingtone assignment stay as they are.

Two comments become inaccurate and need mending. The note above the message-center branch should state that anything other than a current MineMessageActivity, including no tracked activity, opens the screen. The note in playNotificationSound should say that other values choose no resource, instead of saying they leave url null.

A test should pin both tap outcomes: a MineMessageActivity as the tracked activity posts MineMessageEvent, while null or another activity starts MineMessageActivity with FLAG_ACTIVITY_NEW_TASK. It should also check that types "5", "6" and "7" still resolve to the same three raw resources, and that any other type plays nothing.

@@ -144,17 +144,11 @@
             context.startActivity(new Intent(context, MineOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (type.equals("4") || type.equals("1")) {    // 消息中心
             // If the message screen is already current, it is told to refresh through
-            // MineMessageEvent instead of being stacked again; with no tracked activity the screen
-            // is opened.
+            // MineMessageEvent instead of being stacked again; otherwise, including when no
+            // activity is tracked, the screen is opened.
             Activity activityContext = MyApplication.getActivityContext();
-            if (activityContext != null) {
-                if (!(activityContext instanceof MineMessageActivity)) {
-                    Intent intent = new Intent(context, MineMessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    EventBus.getDefault().post(new MineMessageEvent());
-                }
+            if (activityContext instanceof MineMessageActivity) {
+                EventBus.getDefault().post(new MineMessageEvent());
             } else {
                 Intent intent = new Intent(context, MineMessageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -414,24 +408,24 @@
      * @param soundType 声音类型
      */
     public void playNotificationSound(String soundType) {
-        String url = null;
+        Integer soundRes = null;
         // Only types 5, 6 and 7 map to bundled raw sounds, addressed by an android.resource URI
-        // built from the package name and resource ID; any other value leaves url null and plays
-        // nothing.
+        // built from the package name and resource ID; any other value chooses no resource and
+        // plays nothing.
         if (soundType.equals("5")) { //订单语音
-            url = "android.resource://" + MyApplication.getContext().getPackageName() + "/" + R.raw.order_voice_new;
+            soundRes = R.raw.order_voice_new;
         } else if (soundType.equals("6")) { //订单语音
-            url = "android.resource://" + MyApplication.getContext().getPackageName() + "/" + R.raw.order_voice_assign;
+            soundRes = R.raw.order_voice_assign;
         } else if (soundType.equals("7")) {  // 紧急通知语音
-            url = "android.resource://" + MyApplication.getContext().getPackageName() + "/" + R.raw.urgent_notice;
-        }
-
-        if (url != null) {
+            soundRes = R.raw.urgent_notice;
+        }
+
+        if (soundRes != null) {
             // The previous sound is stopped so at most one of these plays at a time.
             if (currentRingtone != null && currentRingtone.isPlaying()) {
                 currentRingtone.stop();
             }
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse("android.resource://" + MyApplication.getContext().getPackageName() + "/" + soundRes);
             currentRingtone = RingtoneManager.getRingtone(MyApplication.getContext(), uri);
             currentRingtone.play();
         }
